War proposals handed out by the client data bridge are not fully read-only: callers can change each war's inner vote map, and later changes to the map passed in on sync also show up. The stored proposals should stay exactly as they were last synced.

The class promises readers read-only views. For war proposals, warProposals() only wraps the outer map in Collections.unmodifiableMap. replaceWarProposals fills that outer map with putAll, which copies only the references to the caller's inner Map<String, Boolean> objects. That causes two problems. Any reader can still call put or remove on a per-war map and silently change the bridge's state. The bridge also keeps sharing inner maps with whatever the sync packet passed in, which is msg.proposals, so later changes to that message data reach the bridge without any replace call.

I will fix this where the data comes in, not by wrapping it on every read. If the getter wrapped each inner map, it would have to build a new outer map on every call. That would break the documented behaviour that an earlier view shows later replacements. Copying each inner map once in replaceWarProposals, and wrapping the copy as unmodifiable, keeps the live outer view and cuts the aliasing. I build the full copy before clearing warProposals. That way, passing warProposals() itself back into replace no longer empties the map by clearing its own source first.

Edge cases: a null argument still leaves the map empty, as the existing comment on the replace methods describes. A null inner value is stored as null, so a caller that receives null today still receives it. Keys and Boolean values are immutable, so a shallow copy of each inner map is enough. I also add a javadoc on the getter that states the inner maps are read-only copies. A test should check that mutating the original inner map after replace does not change the stored data, and that put on a returned inner map throws.

Example: the argument is {"warA": {"town1": true}}. Today, warProposals().get("warA").put("town2", false) succeeds, and the bridge then reports two votes. Afterwards it throws UnsupportedOperationException. Likewise, calling put("town3", true) on the original inner map after replace now leaves the bridge showing only town1.

@@ -54,6 +54,10 @@
     public static Integer teamBalance() { return teamBalance; }
     public static Integer nationBalance() { return nationBalance; }
     public static List<String> activeWars() { return Collections.unmodifiableList(activeWars); }
+    /**
+     * Both the outer map and each per-war map are read-only; the per-war maps are copies taken by
+     * replaceWarProposals, so later changes to the map passed in do not leak through.
+     */
     public static Map<String, Map<String, Boolean>> warProposals() {
         return Collections.unmodifiableMap(warProposals);
     }
@@ -103,7 +107,14 @@
     }
 
     public static void replaceWarProposals(Map<String, Map<String, Boolean>> proposals) {
+        Map<String, Map<String, Boolean>> copy = new HashMap<>();
+        if (proposals != null) {
+            for (Map.Entry<String, Map<String, Boolean>> e : proposals.entrySet()) {
+                Map<String, Boolean> inner = e.getValue();
+                copy.put(e.getKey(), inner == null ? null : Collections.unmodifiableMap(new HashMap<>(inner)));
+            }
+        }
         warProposals.clear();
-        if (proposals != null) warProposals.putAll(proposals);
+        warProposals.putAll(copy);
     }
 }
